In the services list, a pull-to-refresh breaks paging afterwards. The refresh marker stays set, so the next page scrolled in is treated as a refresh and replaces the rows above it. A refresh or retry also leaves a next-page request running, so old rows can land in the new list. If content setup stops such a request, the screen still counts as loading, shows cached rows and stops fetching pages.

Later pages should always extend the list, a fresh load should start clean, and a superseded request should not put up the no-network state.

The screen has two tasks, servicesTask for the first page and loadMoreTask for the following ones, and a few shared flags that describe what is going on. The refresh handler sets ptrTriggered to true, and the scroll listener, when it starts a page, sets isDataLoading but leaves ptrTriggered as it is. The flag therefore still says "refresh" when the page result arrives. The code that takes in a result sits elsewhere in the class and probably replaces the adapter when either ptrTriggered or genericLoad is set, so clearing genericLoad for scrolling is not enough on its own.

Say page one has rows 1 to 20 and page two has rows 21 to 40. Without a refresh, scrolling gives 40 rows. After one pull-to-refresh, the present lines start the page two request with ptrTriggered still true, so the result is handled as a replacement and the user is left with rows 21 to 40 only. With ptrTriggered set to false at the moment the page request is set up, the same sequence ends with rows 1 to 40.

The second weakness is in the paths that start over. Both retry and refresh cancel servicesTask and never touch loadMoreTask. If page two is in flight when the user pulls to refresh, two requests race for one list, and whichever finishes last decides what is shown. The setup path in the content view does cancel loadMoreTask, but only inside the check on servicesTask, and it leaves isDataLoading true. The condition right after it requires !isDataLoading, so a stopped page sends that load away from the network branch, and the flag then keeps the scroll listener from asking for pages.

I want one small method that cancels both tasks and clears isDataLoading, called by all three paths. Clearing the flag belongs with the cancel, because a cancelled task probably returns before the point where it would clear the flag itself. If I only added loadMoreTask.cancel(true) to the two handlers, I would swap the race for a paging stall: the page would be gone and the flag would still claim it is coming. The same reset also helps when an earlier page failed and left the flag set, since a retry or refresh then makes paging possible again.

Another option is to give each task its own replace-or-append marker and stop reading the shared flags for that decision. That is cleaner in principle, but it touches the constructor, every place that creates a task and the result handling, while a leftover page would still have to be cancelled. Resetting ptrTriggered where the page starts is smaller. I put it inside the nextDataUrl check and not at the top of the scroll callback, because a scroll during a running refresh must not wipe the marker. resetParams probably empties nextDataUrl, so that branch stays closed until the refresh has an answer.

In the refresh handler I also move the cancel ahead of resetParams. The old page is then told to stop before the paging state is reset, which narrows the window in which it could write its own next address over the cleared one. It does not close that window entirely, since parsing runs on a background thread and cancellation is cooperative.

Cancelling more often has one consequence to deal with. cancel(true) may interrupt a request in progress, and if that surfaces as an exception, the catch block in doInBackground calls handleExceptions with "nonet". For a superseded task that would put a no-network state over a load that is doing fine. So the catch returns null when isCancelled() is true, still printing the stack trace, and a genuine failure of a live task reports "nonet" as before.

Tests should pin down four things: refresh then scroll keeps the first page and adds the second; refresh or retry with a page in flight never shows that page's rows and still allows paging afterwards; content setup with a page in flight and the network up makes a request; and a cancelled task that throws does not raise "nonet". Other screens open this one by its class, through an Intent in LocationDetailActivity for instance, and nothing changes for them.

@@ -157,9 +157,8 @@
 								showProgressDialog();
 							}
 
-							if(servicesTask!=null){
-								servicesTask.cancel(true);
-							}
+							// A next page still in flight belongs to the list being replaced.
+							cancelRunningTasks();
 
 							servicesTask = new ServicesRestTask(categoryName,genericLoad);
 							servicesTask.run(servicesTask.setupRequest());
@@ -185,11 +184,11 @@
 						String label = DateUtils.formatDateTime(ServicesListActivity.this.getApplicationContext(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						ptrTriggered = true;
+						// Running tasks are stopped before the reset, so that an old page is less
+						// likely to overwrite the paging state cleared there.
+						cancelRunningTasks();
 						resetParams();
 
-						if(servicesTask!=null){
-							servicesTask.cancel(true);
-						}
 						servicesTask = new ServicesRestTask(categoryName,genericLoad);
 						servicesTask.run(servicesTask.setupRequest());
 					}
@@ -274,6 +273,10 @@
 										// is still shown.
 										if(Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")){
 											isDataLoading = true;
+											// A next page is never a pull-to-refresh; if the flag
+											// were left over from an earlier one, this page would
+											// replace the rows above it.
+											ptrTriggered = false;
 
 											if(loadMoreTask!=null){
 												loadMoreTask.cancel(true);
@@ -324,15 +327,10 @@
 			});
 
 			// Before the first request a fresh load is marked, and any earlier tasks are
-			// cancelled; loadMoreTask is cancelled here only when servicesTask also exists.
+			// cancelled.
 			genericLoad = true;
 			ptrTriggered = false;
-			if (servicesTask != null){
-				servicesTask.cancel(true);
-				if (loadMoreTask != null) {
-					loadMoreTask.cancel(true);
-				}
-			}
+			cancelRunningTasks();
 
 			// When the network is up and nothing is loading, the list is hidden until
 			// onPrePostExecute shows it; otherwise cached rows are shown.
@@ -356,6 +354,23 @@
 			e.printStackTrace();
 			handleExceptions(mListView, offlineBody, loadingDialog,"nodata");
 		}
+	}
+
+	/**
+	 * Cancels the first-page and next-page tasks before a load that starts the list over.
+	 */
+	private void cancelRunningTasks() {
+		if(servicesTask!=null){
+			servicesTask.cancel(true);
+		}
+
+		if(loadMoreTask!=null){
+			loadMoreTask.cancel(true);
+		}
+
+		// A cancelled task never reaches onPrePostExecute, which would have cleared this flag, so
+		// it is cleared here; otherwise the scroll listener would not request pages any more.
+		isDataLoading = false;
 	}
 
 	@Override
@@ -572,6 +587,9 @@
 				}
 			} catch (Exception e){
 				e.printStackTrace();
+				// Cancelling can interrupt the request and end up here; a superseded task must
+				// not show an error state over the load that replaced it.
+				if (isCancelled()) return null;
 				handleExceptions(mListView, offlineBody,loadingDialog,"nonet");					
 			}
 
